When a save or refresh happens without a network connection, the synchronization simply fails with a no-network error. The shared constants give the app no way to express that a synchronization was put off and should run again once the connection returns. Nothing names that trigger, the deferral result, the intent extras and broadcast that carry it, or the retry delay and attempt limit. Please add these as constants beside the existing sync triggers, error codes and intent keys, so the service and screens can support automatic resync when the network comes back.

The constants interface already defines the vocabulary for synchronization. There are four triggers plus SYNCH_MODE_NO_SYNCH: SYNCH_ON_START, SYNCH_AFTER_SUCCESSFUL_LOGIN, SYNCH_ON_PULL_TO_REFRESH and SYNCH_ON_SAVE. There is a block of app error codes from ERR_SYNCH_NOT_ALLOWED at 100 to ERR_INTERNAL_ERROR at 111, including ERR_NO_NETWORK at 104 and ERR_WLAN_NOT_AVAILABLE at 105. There is a single broadcast name, INTENT_UPDATE_PROJEKTRZEITEN, and a small set of intent extra keys. Every trigger describes a moment when the user or the process start causes a sync. None describes a sync that should happen later because an earlier one could not run.

So today a save without network ends with mode SYNCH_ON_SAVE (4) and result ERR_NO_NETWORK (104), and that is the end of it. The app knows the failure is temporary but has no code for "try again when it makes sense". A service that wanted to resync on a connectivity change would need its own numbers for the trigger, the result and the extras. That is how magic values creep in. One caller already reads the extra "belegeFaktMode" as a string literal instead of through KEY_BELEGE_FAKT_MODE.

I want a fifth trigger, SYNCH_ON_NETWORK_AVAILABLE with value 5. I extend the range comment so it says the triggers run from 0 to 5. The sentence about ZepApplication setting SYNCH_ON_START stays as it is. I considered reusing SYNCH_ON_START or SYNCH_ON_PULL_TO_REFRESH for the retry. A distinct value is better: the service can tell an automatic resync from a user action, count its attempts, and avoid re-entering login logic that belongs to start-up.

For the result I add ERR_SYNCH_DEFERRED. I considered returning ERR_NO_NETWORK unchanged, but that loses the one fact the caller needs: a retry is already scheduled. ArbeitstagPagerFragment probably shows a no-network message when it gets ERR_NO_NETWORK. A separate code lets such screens choose a softer hint without changing what 104 means to existing checks.

I deliberately take 112 rather than filling the gap at 110. The comment marks 110 as unassigned, and it may be a retired code that some old comparison or log still knows. Reusing it would be ambiguous, while taking the next free number is not. The range comment then reads 100 to 112 with 110 unassigned. Its note that 100 also equals ERR_ZEP_UNKNOWN_ERROR stays true. The new 112 collides with no server code, since those are 0, 100, the 1000 to 1200 group and 9000.

The deferred sync needs two parameters, and they belong next to ZEP_SYNCH_MAX_DAYS_BACK in the services section. ZEP_SYNCH_NETWORK_DELAY_SECONDS sets the wait after connectivity returns, so the first retry does not start while the connection is still settling. ZEP_SYNCH_DEFERRED_MAX_ATTEMPTS caps the retries, so a flaky connection cannot keep the service looping. I pick 10 seconds and 3 attempts. After the third failed attempt the app waits for the next ordinary trigger, such as a pull to refresh or a save.

The service, and whatever receives the connectivity change, have to pass the trigger and the attempt number to each other. So I add two intent keys, KEY_SYNCH_MODE as "synchMode" and KEY_SYNCH_ATTEMPT as "synchAttempt". They go next to the other keys, under the existing comment that sender and receiver must use the same constant. Screens also need to learn that their data is not yet on the server. For that I add a second broadcast, INTENT_SYNCH_DEFERRED as "synchDeferred", next to INTENT_UPDATE_PROJEKTRZEITEN. They can listen for it the same way they listen for updated projektzeiten.

Compatibility is straightforward because nothing existing changes value. SynchronizeTask compares against ERR_OK, SynchService returns ERR_NO_ERROR, NetworkService sets ERR_INTERNAL_ERROR, ERR_INVALID_URL and ERR_IO_EXCEPTION, and UserLoginTask uses ERR_REQUEST_INTERRUPTED and ERR_EXCEPTION. All keep their numbers. The new strings are fresh names, so they cannot clash with an action or extra already in use. None of these values goes to the server or into the database, so no stored format or protocol moves.

Take two cases. Today a save offline ends with mode 4 and code 104, and nothing follows. With the new constants the same save can end with code 112, and the service broadcasts "synchDeferred". When connectivity returns, the receiver starts the service with "synchMode" set to 5 and "synchAttempt" set to 1, after 10 seconds. If that attempt fails as well, attempts 2 and 3 follow, and then it stops. A pull to refresh still arrives as mode 3 exactly as before.

The wiring in the service and receiver comes afterwards. This interface only has to hold the shared names and values. A test should pin down three things. First, the sync triggers 0 to 5 are pairwise distinct. Second, ERR_SYNCH_DEFERRED differs from every other ERR_ and ERR_ZEP_ value, which the existing 100 overlap shows is not automatic. Third, the delay and attempt limit are positive.

@@ -83,7 +83,7 @@
 	 */
 	public static final int ERR_OK = 0;
 	/**
-	 * App errors run from 100 to 111, with 110 unassigned. 100 is also ERR_ZEP_UNKNOWN_ERROR, so a
+	 * App errors run from 100 to 112, with 110 unassigned. 100 is also ERR_ZEP_UNKNOWN_ERROR, so a
 	 * code alone does not tell app errors from server errors.
 	 */
 	public static final int ERR_SYNCH_NOT_ALLOWED = 100;
@@ -97,6 +97,12 @@
 	public static final int ERR_UNKNOWN_ERROR = 108;
 	public static final int ERR_XML_PARSER = 109;
 	public static final int ERR_INTERNAL_ERROR = 111;
+	/**
+	 * The synchronization could not run because no network was available. It has been deferred
+	 * and is started again with SYNCH_ON_NETWORK_AVAILABLE once a connection is back. 110 is left
+	 * unassigned on purpose.
+	 */
+	public static final int ERR_SYNCH_DEFERRED = 112;
 
 	// ---------------
 	// synchronization actions
@@ -104,13 +110,18 @@
 	
 	public static final int SYNCH_MODE_NO_SYNCH = 0;
 	/**
-	 * Sync triggers are 0 to 4, with 0 meaning no sync. ZepApplication sets SYNCH_ON_START on
+	 * Sync triggers are 0 to 5, with 0 meaning no sync. ZepApplication sets SYNCH_ON_START on
 	 * every process start.
 	 */
 	public static final int SYNCH_ON_START = 1;
 	public static final int SYNCH_AFTER_SUCCESSFUL_LOGIN = 2;
 	public static final int SYNCH_ON_PULL_TO_REFRESH = 3;
 	public static final int SYNCH_ON_SAVE = 4;
+	/**
+	 * Sync started automatically because a network connection became available again after an
+	 * earlier synchronization ended with ERR_SYNCH_DEFERRED.
+	 */
+	public static final int SYNCH_ON_NETWORK_AVAILABLE = 5;
 	
 	// ---------------
 	// Broadcast
@@ -118,11 +129,26 @@
 
 	/** Updated Projektzeiten */
 	public static final String INTENT_UPDATE_PROJEKTRZEITEN = "updateProjektzeiten";
+	/**
+	 * A synchronization was deferred until the network returns; local changes are not yet on
+	 * the server.
+	 */
+	public static final String INTENT_SYNCH_DEFERRED = "synchDeferred";
 
 	// ---------------
 	// Services
 	// ---------------
 	public static final int ZEP_SYNCH_MAX_DAYS_BACK = 365;
+	/**
+	 * Seconds to wait after the network returns before a deferred synchronization is started,
+	 * so the connection can settle first.
+	 */
+	public static final int ZEP_SYNCH_NETWORK_DELAY_SECONDS = 10;
+	/**
+	 * Number of automatic attempts for a deferred synchronization. After that the app waits for
+	 * the next regular sync trigger.
+	 */
+	public static final int ZEP_SYNCH_DEFERRED_MAX_ATTEMPTS = 3;
 
 	// ---------------
 	// ZEP errors
@@ -221,6 +247,10 @@
 	public static final String KEY_MODE = "mode";
 	public static final String KEY_IMAGE_URI = "imageUri";
 	public static final String KEY_PDF_URI = "pdfUri";
+	/** trigger of a synchronization, one of the SYNCH_ constants */
+	public static final String KEY_SYNCH_MODE = "synchMode";
+	/** attempt number of a deferred synchronization, starting at 1 */
+	public static final String KEY_SYNCH_ATTEMPT = "synchAttempt";
 	
 	// ---------------
 	// Constants
